The address picker loads the address list twice when it opens: once during setup and again as it first comes to the foreground. It also reloads from scratch every time it comes back to the foreground for any reason, such as after a dialog, after switching apps or after unlocking the phone. Each reload throws away the rows the user has already scrolled through. A reload is only needed after the user has been on the add-address or edit-address page. The picker should load once on open and reload only when returning from one of those two pages.

Right now the screen asks for the address list from two places. `initData` calls `refresh()`, and `onResume` calls `super.onResume()` and then `refresh()` again with no condition. The base list activity probably calls `initData` during creation, and the activity lifecycle then calls `onResume` straight after. So on a normal open the list is requested twice. Each `refresh()` leads to `loadData`, which hides `ll_nodata`, shows `ll_data` and calls `mPresenter.accountGetaddresslist()`. The user therefore sees two requests and two rebinds of the same data.

The comment above the `refresh()` call in `onResume` gives the reason for it: addresses added or edited on the pages opened from this screen should show up on return. That need is real, but the only ways this screen leaves for such a page are `mPresenter.goToEditAddressPage(item.getSeq_id())` in `OnClickEditItem` and `mPresenter.goToAddAddressPage()` in `onClickViews`. Every other path back to the foreground changes no address. Those paths include a permission dialog, the recent-apps switcher and a screen that was locked and unlocked. Reloading there is wasted work. It is probably also visible, because `refresh()` most likely resets `page` to 1. A user who has paged down to page 3 would lose those rows just by glancing at a notification.

I want the screen to remember that it has sent the user to a page that can change addresses. On the next resume it should reload once and then forget. A private boolean field, `needRefreshOnResume`, starting as false, does this. Both navigation points set it to true right before calling the presenter. `onResume` returns early when it is false. When it is true, it clears the flag first and then logs and calls `refresh()` as it does today. Clearing before refreshing means a second resume during the same visit does not reload again.

Another approach would be to drop the `refresh()` from `initData` and let `onResume` do the first load alone. That removes the double load on open but keeps every pointless reload afterwards. It also ties the first load to a lifecycle callback instead of the setup hook the base class provides. Starting an activity for a result and reloading in `onActivityResult` would be tighter still. But the presenter owns the navigation through `goToAddAddressPage` and `goToEditAddressPage`, and those probably start the pages with a plain start call. Switching to results would mean changing the presenter and the add and edit pages too. A flag set at the two call sites stays within this screen and within its own job.

Edge cases. If the presenter fails to open the add or edit page for some reason, the flag stays set. The next resume of any kind then reloads once and clears it, which is the same as today's behaviour for that one resume, so nothing gets worse. If the user taps the edit button on a row whose item is null, `OnClickEditItem` already returns early, so the flag must be set after that guard and not before. Otherwise a null tap would cause a needless reload. Tapping a row posts `DefaultAddressEvent` and finishes, so the flag does not matter there. The empty state is also covered. If the first load failed with code "1000" on page 1, `ll_nodata` is showing. The user presses `btn_add`, which sets the flag, adds an address and comes back. The reload then runs `loadData`, which shows `ll_data` again.

Now two concrete cases. Case one: the user opens the picker from the order submit screen, which reaches it through `turnToActivity(ReceiverSelectActivity.class)`. Under the present lines, `initData` calls `refresh()` and `onResume` calls it again, which means two calls to `accountGetaddresslist()`. Under the new lines, `initData` calls `refresh()`, and `onResume` sees `needRefreshOnResume` as false and returns, which means one call.

Case two: the user is on the picker, taps the title bar's right text, adds an address and presses back. Today `onResume` reloads, and it also reloads after every other resume. With the change, `onClickViews` sets the flag before `goToAddAddressPage()`. On return `onResume` sees true, clears it, logs "刷新" and calls `refresh()`, so the new address appears as before. A later unlock of the phone on the same screen reloads nothing.

Other things to update: the comment in `onResume` currently says it reloads each time the screen returns to the foreground, which will be false, so it must be reworded. The header comment at the top of the file says `initData` and `onResume` both call `refresh`. That needs to say that `onResume` does so only after the add or edit page was opened. `initData` deserves a short note that it is now the sole first load. The `@OnClick` binding that the generated view binder calls keeps the same method name and signature, so `target.onClickViews(p0)` still compiles and still reaches the same switch.

For a test, I would drive the activity through create, start and resume and assert that the presenter's `accountGetaddresslist` runs exactly once. Then pause and resume without navigating and assert the count does not change. Then trigger `btn_add` (and separately the edit callback with a non-null item), pause, resume, and assert exactly one more load. A further resume should add none. A null item passed to `OnClickEditItem` followed by a pause and resume should cause no load.

The flag is not saved across a recreation of the activity, and that is on purpose. If the system destroys the picker while the add page is in front, recreation runs `initData`, which loads fresh data anyway. A restored true flag would then make `onResume` load a second time, which is exactly the duplicate this change is meant to remove.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved receiving addresses in a list and lets the user pick one. initData and
- * onResume both call the base list activity's refresh, and loadData asks ReceiverListPresenter for
+ * Shows the user's saved receiving addresses in a list and lets the user pick one. initData calls
+ * the base list activity's refresh, onResume calls it again only after the add or edit page was
+ * opened from here, and loadData asks ReceiverListPresenter for
  * the address list. updateUI and loadFail then switch between the ll_data and ll_nodata panels.
  * Tapping a row sends the chosen address out on the shared event bus and closes the screen, while
  * the edit and add actions hand off to the presenter's navigation methods.
@@ -43,6 +44,14 @@
     @BindView(R.id.ll_data)
     LinearLayout ll_data;
 
+    /**
+     * 回到前台时是否需要刷新列表。
+     * Set only right before this screen opens the add or edit address page, because only those
+     * pages can change the saved addresses. initData already loads the list for the first display,
+     * so a plain resume does not need to load it again.
+     */
+    private boolean needRefreshOnResume = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_receiving_address_list;
@@ -79,6 +88,8 @@
             if (item == null) {
                 return;
             }
+            // The edit page can change or remove this address, so the list reloads on return.
+            needRefreshOnResume = true;
             // The edit page is keyed by the address's seq_id.
             mPresenter.goToEditAddressPage(item.getSeq_id());
         }
@@ -97,6 +108,7 @@
 
     @Override
     protected void initData() {
+        // The only load for the first display; onResume does not repeat it.
         refresh();
     }
 
@@ -107,6 +119,8 @@
         switch (v.getId()) {
             case R.id.btn_add:
             case R.id.tv_title_bar_right:
+                // The new address must appear in the list when the user comes back.
+                needRefreshOnResume = true;
                 mPresenter.goToAddAddressPage();
                 break;
         }
@@ -158,9 +172,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the add or edit page opened from here can bring changed addresses.
+        // Returning from a dialog, another app or a locked screen keeps the rows already loaded.
+        if (!needRefreshOnResume) {
+            return;
+        }
+        // Cleared before reloading, so a later resume during the same visit does not load again.
+        needRefreshOnResume = false;
         Logger.i("====ReceiverSelectActivity===", "刷新");
-        // Reloads each time the screen returns to the foreground, so addresses added or edited on
-        // the pages opened from here appear on return.
         refresh();
     }
 
